The screen test runs four separate calls inside one method, so the first failing assertion hides every call after it. It never checks that a call starts only one screen, and only the privacy page is checked to open the page screen; the user agreement could open anything. The transfer test takes the last broadcast without proving this call sent it. Each call should be checked on its own and start exactly one screen, both pages should be checked the same way, and the transfer call should send exactly one broadcast.

Today `screensOpenFromTheGame` calls `openCS`, `openTXC`, `showPrivacyPolicy` and `showUserAgreement` one after another on the same activity. It reads each started intent with `getNextStartedActivity`, which removes the intent it returns. The header comment states the rule the test depends on: one intent per call, read in the order the calls were made. If one call breaks, the later ones are not even run. If one call starts two screens, the extra intent is left in the queue and the next call reads it as its own. The failure then blames the wrong call, or, if the extra intent happens to match, nothing fails at all.

The two page checks are also uneven. For the privacy policy the test checks the component against `H5Activity` and then the two extras. For the user agreement it checks only `_TITLE` and `_URL`. If `showUserAgreement` started some other activity that carries the same extras, the test would still pass. That gap is worth closing, because the page screen is what actually shows the text.

In `transferIsBroadcast`, the test takes `sent.get(sent.size() - 1)` and its comment admits that earlier broadcasts may exist. If `transferNotification` sent nothing, the last entry would be whatever was broadcast before, and the assertions would run against that. The `getBroadcastIntents()` call on the application's shadow already gives the whole list, so I can take its size before the call and require exactly one more entry afterwards.

My plan is to split the screen method into four tests: one for feedback, one for the board and its web view, and one for each page. Every test then starts from the state the base class sets up, and a failure names the call that failed. I considered keeping a single method and only adding assertions after each read. That would catch a second intent, but the first failure would still hide the rest, and the order-dependent comment would stay true. Separate tests remove the ordering problem instead of guarding against it.

Two small private helpers keep the four tests short. `onlyStartedActivity` takes the shadow of `screen.get()`, reads the next started intent, and asserts that it is not null. It then asserts that a second read returns null. Because `getNextStartedActivity` removes what it returns, anything still queued after the first read is a second start. `assertPage` checks the `H5Activity` component plus the title and URL extras, so the privacy and agreement tests now run exactly the same checks. The agreement test gains the component check it lacked. I need `assertNotNull` and `assertNull` from JUnit, next to the static imports already there.

The board test keeps its current behaviour. It builds `TXCActivity` with `Robolectric.buildActivity` from the intent that was actually started and compares `getLastLoadedUrl` on the `R.id._WebView` with "https://landing.example/feedback". The comment explaining why the activity is built from that intent moves with it. The note about the two pages needing `settle()` before their intent appears stays on the privacy test, rephrased for one page. The agreement test still calls `settle()`. All four tests keep `throws Exception`, as the old method had, since `settle` probably declares it and the adapter calls may too.

Here is one example. Suppose `showUserAgreement` started the page screen with title "用户协议" and then, by mistake, a second activity. Under the present lines the agreement read would see the first intent and pass, and the stray intent would go unnoticed because nothing reads after it. Under the new lines `onlyStartedActivity` finds the second intent on its second read and fails with "more than one activity was started". A second example: `transferNotification("0.3")` sends nothing, but an earlier broadcast with action "com.my.app.wx", amount "0.3" and package "com.yc.jzsf" is already in the list. Today the test passes on that old entry. With the size captured first, `before + 1` no longer equals `sent.size()` and the test fails. I store the size as an int before the call, so it does not matter whether the shadow hands back a live list or a copy.

No check becomes weaker. Every old assertion remains, either directly in a test or inside `assertPage`. The only extra requirements are the component check on the agreement, the one-intent rule, and the one-broadcast rule. The vibration test already reads a single pattern and needs nothing. The old test name goes away, but test method names are not something other code calls.

The header comment has to change, since intents are no longer read in call order within one test. It will say that each call gets its own test and that the activity's shadow must hold exactly that one intent. Once the tests are split, this is what they should pin down: one screen per call, the right screen class for every call, the extras for both pages, the URL the board loads, and exactly one transfer broadcast carrying the given amount.

@@ -1,13 +1,15 @@
 /*
  * Checks the calls from the game that open screens or reach the device: which activity each call
  * starts and with which extras, the broadcast for a transfer, and the vibration for a merge.
- * Started intents are read from the activity's shadow, one per call, in the order the calls were
- * made.
+ * Each call is checked in its own test, and its intent is read from the activity's shadow, which
+ * must hold exactly that one started intent.
  */
 package com.my.app.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,40 +36,63 @@
 public class BridgeScreensTest extends BridgeTestBase {
 
     @Test
-    public void screensOpenFromTheGame() throws Exception {
-        ShadowActivity shadow = shadowOf(screen.get());
+    public void customerServiceOpensFeedback() throws Exception {
         CC2Adapter.openCS();
-        // getNextStartedActivity removes the intent it returns, so each call's intent has to be
-        // read before the next call's.
-        assertEquals(FeedbackActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent feedback = onlyStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+    }
+
+    @Test
+    public void boardLoadsTheFeedbackPage() throws Exception {
         CC2Adapter.openTXC();
-        Intent board = shadow.getNextStartedActivity();
+        Intent board = onlyStartedActivity();
         assertEquals(TXCActivity.class.getName(), board.getComponent().getClassName());
         // Builds the board activity from the very intent that was started, to check the address
         // its web view loads.
         WebView page = Robolectric.buildActivity(TXCActivity.class, board).setup().get().findViewById(R.id._WebView);
         assertEquals("https://landing.example/feedback", shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void privacyPolicyOpensInThePageScreen() throws Exception {
         CC2Adapter.showPrivacyPolicy();
-        // These two pages need settle before their intent appears, unlike openCS and openTXC, so
-        // their start goes through the main looper.
+        // This page, like the user agreement, needs settle before its intent appears, unlike
+        // openCS and openTXC, so its start goes through the main looper.
         settle();
-        Intent policy = shadow.getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), policy.getComponent().getClassName());
-        assertEquals("隐私政策", policy.getStringExtra("_TITLE"));
-        assertEquals("https://landing.example/privacy-policy", policy.getStringExtra("_URL"));
+        assertPage(onlyStartedActivity(), "隐私政策", "https://landing.example/privacy-policy");
+    }
+
+    @Test
+    public void userAgreementOpensInThePageScreen() throws Exception {
         CC2Adapter.showUserAgreement();
         settle();
-        Intent agreement = shadow.getNextStartedActivity();
-        assertEquals("用户协议", agreement.getStringExtra("_TITLE"));
-        assertEquals("https://landing.example/user-agreement", agreement.getStringExtra("_URL"));
+        assertPage(onlyStartedActivity(), "用户协议", "https://landing.example/user-agreement");
+    }
+
+    /** Takes the one intent the call started and checks that no second one followed it. */
+    private Intent onlyStartedActivity() {
+        ShadowActivity shadow = shadowOf(screen.get());
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        // getNextStartedActivity removes the intent it returns, so anything left is a second start.
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent opens the page screen with the given title and address. */
+    private static void assertPage(Intent intent, String title, String url) {
+        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("_TITLE"));
+        assertEquals(url, intent.getStringExtra("_URL"));
     }
 
     @Test
     public void transferIsBroadcast() {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         CC2Adapter.transferNotification("0.3");
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Takes the most recent broadcast, since others may have been sent before.
+        // Others may have been sent before, so the call must add exactly one, the most recent.
+        assertEquals(before + 1, sent.size());
         Intent intent = sent.get(sent.size() - 1);
         assertEquals("com.my.app.wx", intent.getAction());
         assertEquals("com.yc.jzsf", intent.getStringExtra("package_name"));
